When a threshold field holds text that is not a usable number, saving handles it badly. Input such as "7,5" gets the message that asks to fill in all fields, although both are filled. A number too big to represent counts as a valid maximum and goes out with the range. "NaN" passes as a number and fails only at the order check.

Save should accept the device's own decimal separator alongside the point, refuse values that are not finite, and show on each offending field what is wrong with it. Blank fields keep today's message. Loading the defaults should leave no stale error behind.

The save handler makes two checks before it compares the values. First it looks for an empty string in either field and shows the fill-all toast. Then it runs both strings through Double.parseDouble inside a single try, and a NumberFormatException leads to the same toast. After that the only gate is min < max. So one message covers two quite different situations, and anything parseDouble returns without throwing is taken as a legitimate threshold.

The shared message is the first problem. With "abc" in the minimum and "8" in the maximum, both fields are visibly filled, yet the user is told to fill them in. Because the try block covers both conversions, the handler has also lost track of which field failed by the time it reacts. Someone looking at two filled fields has to guess which one is wrong and why.

The second problem is what parseDouble lets through. It does not throw on overflow but returns infinity. With "6.5" and "1e999" the handler gets 6.5 and Infinity, the comparison is true, and the range moves on to be written into the type and sent. Exponent notation is not even needed, since a run of four hundred digits overflows the same way. An alert range without a real upper bound is surely not what was meant, and what the server would do with it is a question I prefer not to raise.

NaN is the mirror image. The literal text "NaN" parses without an exception, and every ordered comparison with NaN is false. The handler then falls past min < max, where the user is probably told that the maximum should be greater. Nothing wrong goes out, but the explanation concerns the order of two numbers when one of them is not a number at all.

The decimal comma deserves more than a better error. In many regions "7,5" is the ordinary way to write seven and a half, and parseDouble knows only the point. Under the present lines "6,5" and "7,5" end in the fill-all toast. Under the new ones, on a device whose separator is a comma, they become 6.5 and 7.5 and pass the comparison. On a device whose separator is a point, both fields are marked as not being numbers.

I take the separator from DecimalFormatSymbols and do not simply turn every comma into a point. A blanket replacement would read "1,000" as 1.0 on a device where the comma groups thousands, quietly saving a threshold a thousand times too small. Today that input is refused, and it has to stay refused there. Where the comma is the decimal separator, "1,000" really does mean one, so reading it that way is right.

Parsing everything with NumberFormat is the obvious alternative, and I decide against it. The default button fills the fields with String.valueOf of a number, which always writes a point. A parser for a comma locale may treat that point as a grouping mark and turn "7.5" into 75. Its simple parse method also stops quietly at the first character it does not understand. Swapping the separator and keeping parseDouble means every text with a point reads exactly as it does now, and "1.000,5" still fails because it ends up with two points.

The reading belongs in one helper that takes a field and its text and returns either a finite value or null after marking the field. Returning a boxed Double is enough, because there are only two outcomes for the handler and the reason is already on the field. I check isNaN and isInfinite separately, because the two get different messages. That pair also works on every Android version, whereas Double.isFinite needs a fairly recent API level.

For the display I use setError on the EditText and no further toast, because the question the user has is which field to correct. Both fields are read before the handler returns, so two bad values are marked after a single press. The error text pops up only on the focused field, so the minimum gets the focus if it is bad and otherwise the maximum does. The order check keeps its own path, since it concerns the pair and not one field; an error pinned to the maximum would linger if the user corrected the minimum instead.

Errors on fields bring the matter of stale ones. The platform resets an error when the user's typing changes the text, but I do not want to depend on that when code sets the text. If "abc" is marked and the user then presses the default button, the field would hold a good value under an old complaint. So defaultClicked clears both errors before it fills the fields, and every save starts by clearing them too, which also covers a press that ends at the blank check.

Blank input keeps its message. I trim the strings before the emptiness check, so a field holding only spaces counts as blank. It gives the fill-all toast now as well, only by way of the exception, so the user sees no difference. Trimming does not change numbers either, because parseDouble ignores surrounding whitespace already. Without the trim, a field of spaces would be marked as not a number, which would be a needless change.

Some oddities of parseDouble I leave alone. It accepts a trailing type suffix, so "7f" is 7 before and after. Tightening that would refuse text that saves today, and the value it yields is at least finite. Negative numbers also stay legal, as I have no basis for deciding which reading types may go below zero. A very large negative number such as "-1e999" is refused like its positive counterpart.

The two new messages are plain string constants in the class. String resources would be the better home for translation, but they live in another file and I want this to stand on its own. What the layout lets people type still has to be checked: if the fields probably restrict the keyboard to digits and a point, the comma cannot be entered there until that is relaxed, while the overflow case stays reachable with digits alone. The click methods keep their names and signatures, so the generated view binding that calls them is unaffected.

A test should pin the accepted and refused inputs with the locale set explicitly. Under a comma locale, "6,5" and "7,5" should send 6.5 and 7.5, and "6.5" with "7.5" should send the same. Under a point locale, "1,000" must mark its field and send nothing. "1e999" and "NaN" should each mark the field they are in, with different messages, and two bad fields should both be marked with the focus on the minimum. A last case marks a field, presses the default button and expects no error to remain.

@@ -2,7 +2,8 @@
  * Screen for editing one reading type's alert range, restoring its configured defaults, or
  * deleting it. onCreate takes the type from the "readingType" intent extra, fills min and max from
  * it, and shows the defaults link only when the app configuration has an entry for the type's
- * name. Save validates both fields, writes them into the type and sends it through the presenter;
+ * name. Save marks a field that holds no finite number and requires min to be below max; a valid
+ * range is written into the type, which is sent through the presenter, and after that
  * onSubmitSuccess returns the updated type to the caller as the result. Delete asks for
  * confirmation and, on success, opens the dashboard instead of returning a result.
  */
@@ -36,6 +37,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.DecimalFormatSymbols;
+
 import nucleus.factory.RequiresPresenter;
 import nucleus.view.NucleusAppCompatActivity;
 
@@ -43,6 +46,15 @@
 
 @RequiresPresenter(EditThresholdPresenter.class)
 public class EditThresholdActivity extends NucleusAppCompatActivity<EditThresholdPresenter> {
+
+  /**
+   * Shown on a field whose text cannot be read as a number.
+   */
+  private static final String ERROR_NOT_A_NUMBER = "Enter a number, for example 7.5.";
+  /**
+   * Shown on a field whose number overflows a double, in either direction.
+   */
+  private static final String ERROR_TOO_LARGE = "This number is too large to save.";
 
   private FishBitApplication app;
   /**
@@ -113,33 +125,37 @@
 
   /**
    * Puts the configured default range in the fields without saving; the user still has to press
-   * save.
+   * save. Errors left by an earlier save are cleared, as they are about the replaced values.
    */
   @OnClick(R.id.defaultButton) protected void defaultClicked() {
+    clearFieldErrors();
     ReadingTypeFB readingTypeFB = hashmapDefaults.get(selectedReadingType.getName());
     etMin.setText(String.valueOf(readingTypeFB.getMin()));
     etMax.setText(String.valueOf(readingTypeFB.getMax()));
   }
 
   /**
-   * Empty or non-numeric input shows the same fill-all message; otherwise min must be strictly
-   * below max, so min 8 with max 6 is rejected and nothing is sent.
+   * A blank field shows the fill-all message, and a field without a usable number is marked with
+   * the reason. Otherwise min must be strictly below max, so min 8 with max 6 is rejected. Nothing
+   * is sent in any of these cases.
    */
   @OnClick(R.id.saveButton) protected void onSaveClicked() {
-    String minString = etMin.getText().toString();
-    String maxString = etMax.getText().toString();
+    clearFieldErrors();
+
+    String minString = etMin.getText().toString().trim();
+    String maxString = etMax.getText().toString().trim();
     if (minString.isEmpty() || maxString.isEmpty()){
       Toast.makeText(this, R.string.readings_threshold_error_fill_all, Toast.LENGTH_LONG).show();
       return;
     }
 
-    double min;
-    double max;
-    try {
-      min = Double.parseDouble(minString);
-      max = Double.parseDouble(maxString);
-    } catch (NumberFormatException e) {
-      Toast.makeText(this, R.string.readings_threshold_error_fill_all, Toast.LENGTH_LONG).show();
+    // Both fields are read before returning, so two bad values are marked by one press.
+    Double min = readThreshold(etMin, minString);
+    Double max = readThreshold(etMax, maxString);
+    if (min == null || max == null) {
+      // The error text pops up only on the focused field, so the first bad one gets the focus.
+      EditText firstInvalid = min == null ? etMin : etMax;
+      firstInvalid.requestFocus();
       return;
     }
 
@@ -157,6 +173,42 @@
   }
 
   /**
+   * Returns the finite number in the field's text, or marks the field with the reason and returns
+   * null. The device's decimal separator is accepted beside the point, so "7,5" is 7.5 where the
+   * comma is that separator and invalid elsewhere.
+   */
+  private Double readThreshold(EditText field, String text) {
+    // Only the device's own separator is replaced: turning every comma into a point would read
+    // "1,000" as 1 where the comma groups thousands.
+    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    double value;
+    try {
+      value = Double.parseDouble(text.replace(separator, '.'));
+    } catch (NumberFormatException e) {
+      field.setError(ERROR_NOT_A_NUMBER);
+      return null;
+    }
+
+    // parseDouble reads the text "NaN" without throwing.
+    if (Double.isNaN(value)) {
+      field.setError(ERROR_NOT_A_NUMBER);
+      return null;
+    }
+
+    // It does not throw on overflow either; "1e999" comes back as infinity.
+    if (Double.isInfinite(value)) {
+      field.setError(ERROR_TOO_LARGE);
+      return null;
+    }
+    return value;
+  }
+
+  private void clearFieldErrors() {
+    etMin.setError(null);
+    etMax.setError(null);
+  }
+
+  /**
    * Goes to the dashboard and closes; unlike save, no result is set for the caller.
    */
   public void onDeleteSuccess(Object object) {
